The sections of a native ad do not reliably fill the container they are placed in. The header is always 110 dp tall, while the action row below it takes half of whatever the profile leaves after the media. Whenever a profile's height differs from the one those numbers were tuned for, a band of empty space is left, or the sections spill over. Rounding to pixels also differs between the media wrapper and the media view. A profile shorter than the media block produces a negative row height. The header, media and action row should add up exactly to the container's height for every profile and screen density.

The constructor sizes the container from one number: profile.b() multiplied by density and rounded. Each section inside it is then sized on its own. For profile d, addHeaderComponent always asks for Math.round(density*110). addMediaLayout asks for Math.round(density*180) on its wrapper and (int) (180*density) on the media view. addActionRow asks for Math.round(getRowHeight(profile)*density), where getRowHeight gives (b() - 180)/2 for d, b() - 180 for c, and b() for a and b. Nothing ties these pieces back to the container's own height.

The numbers only agree in one case. With b() = 400 and profile d, the row is (400 - 180)/2 = 110 dp, the header is 110 dp and the media is 180 dp, for 400 dp in total. The getRowHeight comment uses exactly this example, and the fixed header height matches it. Take b() = 500 instead. The row becomes 160 dp, but the header stays at 110, so the sections add up to 450 dp inside a 500 dp container and leave a 50 dp strip empty at the bottom of the column. With b() = 401 the integer halving drops a dp: the row gets 110, the header 110 and the media 180, leaving 1 dp unused.

Rounding causes a second, smaller mismatch. At density 2.625 the wrapper gets Math.round(472.5) = 473 px, but the media view centred inside it gets (int) 472.5 = 472 px. Each section is also rounded separately, so even when the dp values add up, the rounded pixel heights can differ from Math.round(density*b()) by a pixel.

The third problem is short profiles. If a c or d profile reports less than 180, getRowHeight goes negative. That value goes to LayoutParams after scaling, and to ActionRowComponent unchanged. A small negative pixel height is not just wrong. It can collide with the special values that LayoutParams uses for MATCH_PARENT and WRAP_CONTENT.

The root cause is that the split of height among sections is spread across three add methods and one helper, each with its own literal and its own rounding. I want a single place that takes the container's pixel height and the profile, and gives back three pixel heights that add up to it. The add methods then just apply the heights they are given. I will store these as three int fields, headerHeightPx, mediaHeightPx and actionRowHeightPx. A new private method computeSectionHeights fills them right after the container's layout params are set, so they are ready before the switch calls any add method. The container height is computed once into containerHeightPx and used for both the container params and the split, so the two cannot drift apart.

The split works in pixels and gives any leftover to one section, instead of rounding each section independently. The media block gets Math.round(density*180), capped at the container height. For d, the action row gets Math.round(density*getRowHeight(profile)), capped at what remains after the media, and the header gets every remaining pixel. For c, the row gets everything below the media. For a and b, the row gets the whole container. Any other profile gets zero everywhere, which matches today: getRowHeight returns 0 for it and it adds no header or media.

I give the remainder to the header, not the row, for two reasons. The row's height is also passed in dp to ActionRowComponent, which probably lays out its icon and call-to-action from that value. Keeping the row's pixel height equal to its rounded dp height keeps the two consistent. The header, by contrast, only receives its layout params. For c there is no header, so the row takes the pixel remainder. That can differ from Math.round(density*(b() - 180)) by at most a rounding pixel, which is acceptable.

I also considered another approach: keep per-section dp values and just replace the header's 110 with (b() - 180) - getRowHeight(profile) in dp. That fixes the 50 dp gap but not the rounding drift or the wrapper/media mismatch, and it still scatters the arithmetic. Working in pixels from the one rounded container height fixes all three at once.

getRowHeight remains because ActionRowComponent needs a dp value. It now clamps: Math.max(0, profile.b() - MEDIA_HEIGHT_DP)/2 for d, the same without halving for c, and Math.max(0, profile.b()) for a and b. For any profile of 180 or more, the dp value it returns is identical to today's, so the component receives the same argument it does now. Only short profiles change, from a negative number to 0. The literal 180 now appears in both getRowHeight and the split, so I give it a name, MEDIA_HEIGHT_DP, and use it in both places. That keeps the two from disagreeing if the media height ever changes.

Here are the worked examples. For d with b() = 400 at density 2, the container is 800 px and the media is 360. The row dp is 110, so the row is 220 px and the header gets 800 - 360 - 220 = 220 px. That is the same as today, so the tuned case does not move. For d with b() = 500 at density 2, the container is 1000 px, the media 360, and the row 160 dp or 320 px. The header becomes 320 px instead of 220, and the 100 px gap is gone. For c with b() = 300 at density 2.625, the container is 788 px and the media 473 for both the wrapper and the view. The row gets 315 px, which equals Math.round(120*2.625), and the total is exactly 788.

Edge cases. A d profile just above 180, such as 181, yields a 0 dp row and a 1 dp header. That is small, but it fills the space. HeaderComponent may look cramped at such heights, and whether it copes still has to be checked; today it would overflow the container instead. For a d or c profile below 180, the media shrinks to the container and the other sections get 0. I clamp the container height at 0 inside the split so the subtractions can never go negative, although the container's own layout params are left exactly as they are today.

Several things change with the split. addHeaderComponent, addMediaLayout and addActionRow each take a pixel height parameter. All three are private, so no caller outside the class is affected. The fall-through in the constructor's switch stays as it is, so d still adds header and media and c adds media only. addActionRow still reads getRowHeight for the component's dp argument, and the clickable views are registered in the same order. The comment above profileHeight described getRowHeight as the place that sizes the row; it now sizes only the dp argument, so I am rewriting that comment. The getRowHeight doc comment also needs the rounding-down, header-remainder and clamping behaviour spelled out.

A test should pin down that, for each profile and several densities, the header, media and row pixel heights add up exactly to Math.round(density*b()) for b() at or above 180. It should check that the wrapper and the media view get the same height, and that the d case at 400 dp still produces equal 110 dp header and row. It should also cover an odd remainder such as 401 and a profile below 180, asserting that no section is negative.

@@ -36,6 +36,18 @@
    * so a view added later, such as adChoices, is not in it.
    */
   private ArrayList<View> clickableViews;
+  /**
+   * Height in dp of the media block; the header and the action row share what the profile leaves
+   * after it.
+   */
+  private static final int MEDIA_HEIGHT_DP = 180;
+  /**
+   * Pixel heights of the header, media block and action row, set by computeSectionHeights before
+   * any section is added so that the sections together fill the container exactly.
+   */
+  private int headerHeightPx;
+  private int mediaHeightPx;
+  private int actionRowHeightPx;
 
   public AdContentLayout(Context context, NativeAdManager listener, RelativeLayout container, RelativeLayout adChoices, RelativeLayout mediaLayout, ClientProfile profile, com.facebook.ads.internal.n.h style){
     this.container = container;
@@ -43,11 +55,13 @@
     config = style;
     this.listener = listener;
 
-    // Read once for the container height here; getRowHeight reads b() again to size the action
-    // row.
+    // Read once here; the container and every section are sized in pixels from this one value, and
+    // getRowHeight reads b() again only for the dp height handed to the action row.
     int profileHeight = profile.b();
+    int containerHeightPx = Math.round(density*profileHeight);
 
-    this.container.setLayoutParams(new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(density*profileHeight)));
+    this.container.setLayoutParams(new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, containerHeightPx));
+    computeSectionHeights(profile, containerHeightPx);
 
     WidthBoundedLayout contentContainer = new WidthBoundedLayout(context);
     contentContainer.setMinWidth(Math.round(density * 280));
@@ -66,13 +80,13 @@
     // profile d adds the header, then falls through to add the media layout as well
     switch (profile){
       case d:
-        addHeaderComponent(layout);
+        addHeaderComponent(layout, headerHeightPx);
       case c:
-        addMediaLayout(layout, mediaLayout);
+        addMediaLayout(layout, mediaLayout, mediaHeightPx);
     }
     // Every profile gets the action row; profiles a and b get nothing else, since the switch above
     // has no case for them.
-    addActionRow(layout, profile);
+    addActionRow(layout, profile, actionRowHeightPx);
     // Must follow every add call, because those calls are what fill clickableViews.
     this.listener.registerViews(this.container, clickableViews);
 
@@ -84,19 +98,20 @@
     contentContainer.addView(adChoices);
   }
 
-  private void addHeaderComponent(ViewGroup group){
+  private void addHeaderComponent(ViewGroup group, int heightPx){
     LinearLayout headerComponent = new HeaderComponent(this.container.getContext(), this.listener, this.config);
-    headerComponent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(density*110)));
+    headerComponent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
     group.addView(headerComponent);
   }
 
-  private void addMediaLayout(ViewGroup group, RelativeLayout mediaComponent){
+  private void addMediaLayout(ViewGroup group, RelativeLayout mediaComponent, int heightPx){
     RelativeLayout container = new RelativeLayout(this.container.getContext());
-    container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(density*180)));
+    container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
     container.setBackgroundColor(this.config.b());
     container.addView(mediaComponent);
 
-    RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (180*density));
+    // The media view gets the same pixel height as its wrapper, so neither rounds differently.
+    RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
     mediaParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     mediaComponent.setLayoutParams(mediaParams);
 
@@ -105,13 +120,13 @@
     clickableViews.add(mediaComponent);
   }
 
-  private void addActionRow(ViewGroup group, ClientProfile profile){
+  private void addActionRow(ViewGroup group, ClientProfile profile, int heightPx){
     ActionRowComponent actionRow = new ActionRowComponent(this.container.getContext(),
                             this.listener,
                             this.config,
                             isFullWidth(profile),
                             getRowHeight(profile));
-    actionRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(getRowHeight(profile)*density)));
+    actionRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
     group.addView(actionRow);
 
     // Only the icon and call-to-action views become clickable, not the whole row.
@@ -125,20 +140,51 @@
 
   /**
    * Gives the row height in dp from the profile's b() value. For d, the space left after the 180
-   * dp media is halved: with 400, (400 - 180) / 2 = 110. For c the row takes all of it: with 300,
-   * 300 - 180 = 120. For a and b it takes the whole value, and any other profile yields 0.
+   * dp media is halved and rounded down: with 400, (400 - 180) / 2 = 110, and the header takes the
+   * rest. For c the row takes all of it: with 300, 300 - 180 = 120. For a and b it takes the whole
+   * value, and any other profile yields 0. A profile too short for the media block yields 0 rather
+   * than a negative height.
    */
   private int getRowHeight(ClientProfile profile){
     switch (profile){
       case d:
-        return (profile.b() - 180)/2;
+        return Math.max(0, profile.b() - MEDIA_HEIGHT_DP)/2;
       case c:
-        return profile.b() - 180;
+        return Math.max(0, profile.b() - MEDIA_HEIGHT_DP);
       case a:
       case b:
-        return profile.b();
+        return Math.max(0, profile.b());
     }
     return 0;
+  }
+
+  /**
+   * Splits the container's pixel height among the sections the profile shows. The media block gets
+   * 180 dp, or the whole container if that is shorter. For d the action row gets its rounded dp
+   * height and the header takes every pixel left, so an odd remainder or a rounding pixel goes to
+   * the header instead of leaving a gap. For c the row takes everything below the media, and for a
+   * and b it takes the whole container. Sections a profile does not show get 0.
+   */
+  private void computeSectionHeights(ClientProfile profile, int containerHeightPx){
+    headerHeightPx = 0;
+    mediaHeightPx = 0;
+    actionRowHeightPx = 0;
+    int available = Math.max(0, containerHeightPx);
+    switch (profile){
+      case d:
+        mediaHeightPx = Math.min(available, Math.round(density*MEDIA_HEIGHT_DP));
+        actionRowHeightPx = Math.min(available - mediaHeightPx, Math.round(density*getRowHeight(profile)));
+        headerHeightPx = available - mediaHeightPx - actionRowHeightPx;
+        break;
+      case c:
+        mediaHeightPx = Math.min(available, Math.round(density*MEDIA_HEIGHT_DP));
+        actionRowHeightPx = available - mediaHeightPx;
+        break;
+      case a:
+      case b:
+        actionRowHeightPx = available;
+        break;
+    }
   }
 
   /**
